Probe.getSample accepts any three offsets. A negative offset, or one larger than the matched pattern could ever hold, still yields a binding for some block outside the match, and callers such as SpawnerBlock then clear that block. Such requests should fail with an IndexOutOfBoundsException that names the bad offset, before the cache is consulted. That covers negative offsets, offsets equal to or beyond the pattern's longest side, and any request to a pattern with a zero side. Constructing a Probe with a negative size should fail with an IllegalArgumentException. Offsets inside the pattern must keep working as they do now.

A Probe describes one place where a pattern matched: an origin, two directions, three sizes and a cache. getSample takes three offsets, hands them to Sampler.sampleAt with the origin and directions, and asks the cache for whatever position comes back. Nothing in that path compares the offsets with the sizes, even though sizeA, sizeB and sizeC sit in the same object. The constructor is just as trusting, and its comment says outright that it makes no checks.

The gap matters because of what callers do with the answer. SpawnerBlock takes getKey from a sample and sets that position to air, then notifies its neighbours. With an offset that is off by one at either end, the cache has no reason to object: its values are created on a miss, so a position beside the match is probably as good as one inside it. The result is a block next to the structure being wiped, with no exception to point at the wrong index.

The clearest case is a negative offset. Take a Probe with sizes 1, 3 and 3 and call getSample(-1, 0, 0). Today the -1 goes straight to Sampler.sampleAt, and the binding for the resulting position is returned if sampleAt accepts it. No pattern has a cell numbered -1 on any axis, so there is no reading under which this request is right. With the check in place the same call throws IndexOutOfBoundsException with the text "depth offset must not be negative: -1", and neither sampleAt nor the cache is reached.

The upper end needs more care. The obvious rule is depthOffset below sizeA, widthOffset below sizeB and heightOffset below sizeC, and the comment on getSample does say the offsets follow the depth, width, height order. But the real pairing of an offset with a side is decided in Sampler.sampleAt, and SpawnerBlock calls getSample(1, 2, 0) as well as getSample(b, c, 0) with a height offset of zero. If that recipe is a flat shape that is only one deep, a strict rule per axis would reject a call that works today. I am not willing to break a real caller on the strength of a comment about ordering.

So I bound every offset by the longest of the three sides. Whichever side an offset belongs to, a cell inside the pattern has an offset smaller than that side, and therefore smaller than the longest one. The rule cannot refuse a genuine cell, whatever the pairing turns out to be. For sizes 1, 3 and 3, getSample(0, 3, 0) now throws "width offset 3 is past the longest side of a 1 x 3 x 3 pattern", where the present code passes the 3 along. getSample(1, 2, 0) on the same Probe still goes through to the cache.

The price is that some requests outside the pattern still pass. With those same sizes, getSample(2, 0, 0) is accepted although one side is only one long. I would rather say that plainly in the comment than let a reader believe the check is exact. Tightening it later is possible once the pairing in Sampler.sampleAt has been confirmed against every caller, and nothing here stands in the way of that.

A zero side is its own edge case. If any of the three sizes is zero, the pattern has no cells at all, yet the longest side may still be 3, so the bound alone would let getSample(0, 0, 0) through. I test for a zero side first and throw with a message saying the pattern is empty. I keep zero legal in the constructor, because Sampler passes the pattern's own dimensions when it builds a Probe, and an empty pattern may conceivably match; holding such a Probe is harmless, whereas asking it for a cell is not.

Negative sizes are different: they describe nothing. Sampler's depth, width and height are probably array lengths and so never below zero, but the constructor is public and would store a -1 without comment, and getSizeA or getSizeB would then hand it on. It would also make the longest side meaningless when all three are negative. Rejecting a negative size at construction puts the failure where the mistake is made, and the offset check can then rely on sizes that are zero or more.

For the exception types I choose IndexOutOfBoundsException for offsets, since they index cells, and IllegalArgumentException for sizes, since those are plain bad arguments. Guava's Preconditions.checkElementIndex would cover part of this, but its message knows one index and one size, and here it helps to see all three sides when an offset is too large. Clamping the offset or returning null would be worse: clamping hands back a real but wrong block, and null only moves the failure to the getKey call in the caller.

The three offset checks run before the existing return statement, which stays as it is. That order matters for the cache: a refused request must not leave an entry behind for a position outside the match. It also means that when several offsets are wrong the depth one is reported first, then width, then height. The sizes are checked in the same order as the constructor assigns them, so a call with two negative sizes reports the first in that order.

Several comments stop being true or complete once this is in. The constructor can no longer claim to store everything without checks, although that still holds for the origin, directions and cache. The description of the sizes should say they are never negative and what zero means, and the class overview and getSample should say which offsets are refused, since callers will now meet exceptions there.

A test should use a loader that counts its loads. On a Probe with sizes 1, 3 and 3, it should pin that -1 and 3 are refused on each axis with the load count still at zero, and that offsets 0, 2, 0 and 1, 2, 0 return the same bindings as the cache gives for their positions. It should also cover a Probe with one zero side refusing 0, 0, 0, and a size of -1 in each position failing at construction. Before relying on this in play, I would still check that the recipe SpawnerBlock searches has a side of at least three, because its fixed offset of 2 needs that.

@@ -1,7 +1,8 @@
 /*
  * Holds one matched placement of a three-dimensional pattern: a world origin, two directions,
  * three sizes and the loading cache it was matched with. getSample can fetch any cell again by
- * routing pattern offsets through Sampler.sampleAt and that cache. The rest of the class supports
+ * routing pattern offsets through Sampler.sampleAt and that cache, and refuses offsets that are
+ * negative or reach past the longest side of the pattern. The rest of the class supports
  * its text. A static initializer fills a table of DES-encrypted entries keyed from seed,
  * decryptString decrypts one entry on first use and caches it, and toString gets its field labels
  * through call sites that are linked lazily and kept in the Linkage cells.
@@ -44,7 +45,8 @@
     /**
      * Sampler.createProbe passes depth, width and height as the three sizes, so sizeA holds depth,
      * sizeB width and sizeC height; the fields are declared in A, C, B order, but the constructor
-     * assigns each by name.
+     * assigns each by name. None is ever negative, since the constructor refuses that; a zero means
+     * the pattern has no cells, so getSample has nothing to return.
      */
     private final int sizeA;
     private final int sizeC;
@@ -91,28 +93,72 @@
     /**
      * Sampler.sampleAt turns the offsets into a world position for this probe's direction pair,
      * and the cache returns the binding there, creating it on a miss; offsets follow the depth,
-     * width, height order used by Sampler.createProbe.
+     * width, height order used by Sampler.createProbe. An offset that checkOffset refuses raises an
+     * IndexOutOfBoundsException before the cache is asked, so no binding is created for it.
      */
     public LazyBinding getSample(int depthOffset, int widthOffset, int heightOffset) {
+        checkOffset("depth", depthOffset);
+        checkOffset("width", widthOffset);
+        checkOffset("height", heightOffset);
         return (LazyBinding) cache.getUnchecked(
                 Sampler.sampleAt(origin, getFromBlock(), getToBlock(), depthOffset, widthOffset, heightOffset));
     }
 
     /**
-     * Stores the arguments as given, with no checks.
+     * Refuses an offset that no cell of the pattern can have: any offset when a side is zero, a
+     * negative one, or one that reaches the longest side. Every offset is held against the longest
+     * side rather than its own, because Sampler.sampleAt decides which side an offset runs along;
+     * an offset past a shorter side is therefore still let through.
+     */
+    private void checkOffset(String axis, int offset) {
+        if (sizeA == 0 || sizeB == 0 || sizeC == 0) {
+            throw new IndexOutOfBoundsException(axis + " offset " + offset + " asked of an empty "
+                    + describeSizes() + " pattern");
+        }
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException(axis + " offset must not be negative: " + offset);
+        }
+        int longest = Math.max(sizeA, Math.max(sizeB, sizeC));
+        if (offset >= longest) {
+            throw new IndexOutOfBoundsException(axis + " offset " + offset + " is past the longest side of a "
+                    + describeSizes() + " pattern");
+        }
+    }
+
+    /**
+     * The three sizes in depth, width, height order, for the messages of checkOffset.
+     */
+    private String describeSizes() {
+        return sizeA + " x " + sizeB + " x " + sizeC;
+    }
+
+    /**
+     * Stores the origin, directions and cache as given, with no checks. The sizes may be zero, but
+     * a negative one raises an IllegalArgumentException.
      */
     public Probe(Vector32 origin, Direction2 fromBlock, Direction2 toBlock, LoadingCache cache, int sizeA, int sizeB, int sizeC) {
         this.origin = origin;
         this.fromBlock = fromBlock;
         this.toBlock = toBlock;
         this.cache = cache;
-        this.sizeA = sizeA;
-        this.sizeB = sizeB;
-        this.sizeC = sizeC;
+        this.sizeA = checkSize("depth", sizeA);
+        this.sizeB = checkSize("width", sizeB);
+        this.sizeC = checkSize("height", sizeC);
     }
 
     public int getSizeB() {
         return sizeB;
+    }
+
+    /**
+     * Returns the size unchanged unless it is negative, which no pattern can have; checkOffset
+     * relies on this when it looks for the longest side.
+     */
+    private static int checkSize(String axis, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(axis + " size must not be negative: " + size);
+        }
+        return size;
     }
 
     @Override
